When a new period share factor is created from the list, the analysis model the list is filtered on is often lost or wrong. If the analysis system is known only by name, a model filtered by id is never handed to the new bill. A model filtered by name is taken from the first name match in any system, so the bill can get a model from a different system. The new bill should receive the filtered system and a model only when that model belongs to that system. Name lookups should consider only enabled records, as the pickers do.

In ADDNEW status, beforeShowBill works out two custom parameters for the new bill, "analysis_system" and "analysis_model", from the filters on the list. The system comes from an id filter through getControlFilterValues("analysis_system.id"). Failing that, it comes from a name filter in the parent control filters, looked up in pa_anasystemsetting. The model is handled the same way: an id filter is accepted only after an exists check against pa_analysismodel, and a name filter is looked up by name.

The defect sits between those two steps. The local variable analysisSystem is assigned only on the id path. On the name path the system id goes straight into bsp.setCustomParam, and the local stays null, as the existing comment says. The model-by-id step then builds new QFilter("analysis_system", "=", analysisSystem) with that null. The exists check cannot find a model whose system equals null, so a valid model filtered by id is silently dropped whenever the system was known only by name.

The model-by-name path has the opposite problem. It takes the first row of pa_analysismodel whose name matches, and it never looks at the system. If two systems each have a model with the same name, the bill can receive the system from one and the model from the other. The inline comment says so plainly. The id path already enforces that the model belongs to the system, so the two paths are inconsistent.

A concrete case with the present lines: the parent filter has analysis_system.name set to "S1", whose id is 1001, and the list filter has analysis_model.id = 2001, a model of system 1001. The name query returns 1001, which is set as "analysis_system". analysisSystem stays null, the exists check with analysis_system = null finds nothing, and "analysis_model" is never set. The user opens the new bill and has to pick the model again even though the list was narrowed to it.

A second case: the parent filters hold analysis_system.id = 1001 and analysis_model.name = "M". Models named "M" exist under 1001 and under 1002. The query on name alone may return the 1002 row first. The bill then receives system 1001 with a model of system 1002, which is an inconsistent pair that the model picker in filterContainerBeforeF7Select would never offer, because that picker always adds an analysis_system condition.

I want one rule: resolve the system first to a single id, whichever filter supplies it, and then resolve the model only within that system. To get there I pull the two resolutions out of beforeShowBill into two private helpers next to setModelBySystemId. The first returns the system id as a Long or null. The second takes the resolved system and returns the model id or null. beforeShowBill then shrinks to setting "analysis_system" when a system is found and, inside that branch, setting "analysis_model" when the model helper returns one. With the system resolved by name, the first example now yields system 1001 and model 2001. In the second example, the name lookup carries analysis_system = 1001, so only the "M" of system 1001 can be chosen.

The code itself suggests a smaller alternative: just assign analysisSystem on the name path and leave the rest inline. That mends the first case but not the second. It also keeps two long nested branches whose shared assumption, that the model must follow the system, is easy to break again. The helpers make that assumption a parameter instead of a local that one path forgets to set.

The pickers in filterContainerBeforeF7Select only offer enabled systems, and filterContainerInit only fills the combos with enabled systems and models. The name lookups in beforeShowBill have no such condition, so a disabled record that shares a name with an enabled one can be the first match and end up on the new bill. Since I am rewriting those lookups anyway, I add the shared enableFilter to both name queries. For the system I use the new QFilter(...).and(enableFilter).toArray() form already used in the picker code. For the model I pass it as one more element of the QFilter array. The id paths stay as they are: the system id is taken as filtered, and the model id is still accepted on the strength of the exists check alone, as today.

One behaviour change follows from the rule and callers will notice it. When no system can be resolved, the model by name is no longer passed. Today the model-by-id path already passes nothing in that situation, because its exists check uses a null system. The model-by-name picker refuses to open without a system and shows "请选择分析体系。". Passing a model with no system would hand the bill a half-filled pair, so both paths now agree on passing nothing. When a system is resolved but no matching model exists in it, only "analysis_system" is set, which matches the current outcome for a model id from another system.

Parsing stays where it was. The first value of each id filter is still parsed with Long.parseLong on its string form. A non-numeric value still throws inside the try, and the catch still shows it through PluginExceptionHelper.showExceptionTip without rethrowing. I do not change getControlFilterValues. The system helper still calls it for "analysis_system.id" and still falls back to controlFilters.getFilter("analysis_system.name") for the name. The model helper does the same for the model keys, so the sources consulted are unchanged and only how their results are combined differs.

Several comments turn false and must be mended. The one saying the local analysisSystem stays null on the name path goes away together with that code. The one saying a model found by name is not checked against its system goes away too. I write doc comments on the two helpers that state their real contracts, including the enabled-only name lookups and the null results. The class header says beforeShowBill passes the filtered system and model. I reword it to say the model is passed only when it belongs to the same system.

Edge cases worth noting. An empty or null name list returns null early. An empty query result returns null rather than indexing into it. When ControlFilters is null, beforeShowBill still skips everything, because the helpers are only called inside the existing null check and the system helper dereferences controlFilters only after the id path has failed. Since the model helper runs only inside the non-null system branch, its analysis_system condition always carries a real id and never null.

A test should pin down four things. First, the name-resolved system 1001 together with model id 2001 of that system yields both parameters. Second, with a name-resolved system, a model id belonging to another system yields only "analysis_system". Third, a model name shared by two systems resolves to the row under the filtered system. Fourth, with no resolvable system, neither parameter is set even if a model name filter is present. A case where a disabled system shares its name with an enabled one should confirm that the enabled id is chosen.

@@ -4,8 +4,8 @@
  * items and stores the default model under the page cache key "modelComboItem".
  * filterContainerSearchClick passes that cache to PARuleHelper. filterContainerBeforeF7Select
  * narrows the system and model pickers, using the shared enableFilter. beforeShowBill reads the
- * system and model currently filtered on the list and passes them as custom parameters to a new
- * bill.
+ * system currently filtered on the list and passes it as a custom parameter to a new bill,
+ * together with the filtered model when that model belongs to the same system.
  */
 package kd.fi.pa.formplugin;
 
@@ -63,47 +63,16 @@
                 IListView listView = (IListView) this.getView();
                 ControlFilters controlFilters = listView.getControlFilters();
                 if (controlFilters != null) {//可取到
-                    Long analysisSystem = null;//分析体系
                     //1 分析体系  根据上层查询
-                    List<Object> analysisSystemSelect = this.getControlFilterValues("analysis_system.id");
-                    if(analysisSystemSelect!=null && !analysisSystemSelect.isEmpty()) {
-                        // Only the first value is used, parsed from its string form. A non-numeric
-                        // value throws and ends in the catch below.
-                        analysisSystem = Long.parseLong(analysisSystemSelect.get(0).toString());
+                    Long analysisSystem = this.resolveAnalysisSystem(controlFilters);//分析体系
+                    // The model is resolved only within the resolved system, whether the system
+                    // came from an id or a name filter. Without a system, neither is passed.
+                    if (analysisSystem != null) {
                         bsp.setCustomParam("analysis_system", analysisSystem);
-                    } else {
-                        // If no id is filtered, the system is looked up by name in
-                        // pa_anasystemsetting and the first match's id is passed. The local
-                        // analysisSystem stays null on this path.
-                        List<Object> anaSysNameList = controlFilters.getFilter("analysis_system.name");//获取上层分析体系的过滤
-                        if(anaSysNameList!=null && !anaSysNameList.isEmpty()) {
-                            DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id",
-                                    new QFilter[]{new QFilter("name", "=", anaSysNameList.get(0).toString())});
-                            if (!(anaSys == null || anaSys.isEmpty())) {
-                                bsp.setCustomParam("analysis_system", anaSys.get(0).getLong("id"));
-                            }
-                        }
-                    }
-                    //2 分析模型 根据上层查询
-                    List<Object> analysisModelSelect =  this.getControlFilterValues("analysis_model.id");
-                    if(analysisModelSelect!=null && !analysisModelSelect.isEmpty()) {
-                        Long analysisModel = Long.parseLong(analysisModelSelect.get(0).toString());
-                        // The model id is passed only if pa_analysismodel has a row with that id
-                        // and an analysis_system equal to analysisSystem from the step above.
-                        QFilter analysisSystemFilter =new QFilter("analysis_system", "=", analysisSystem);
-                        QFilter analysisModelFilter = new QFilter("id", "=", analysisModel);
-                        if(QueryServiceHelper.exists("pa_analysismodel", new QFilter[]{analysisSystemFilter,analysisModelFilter}))
-                            bsp.setCustomParam("analysis_model",analysisModel);
-                    } else {
-                        List<Object> anaModelNameList = controlFilters.getFilter("analysis_model.name");
-                        if(anaModelNameList!=null && !anaModelNameList.isEmpty()) {
-                            // A model found by name is taken as the first name match, without
-                            // checking which system it belongs to.
-                            DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-                                    new QFilter[]{new QFilter("name", "=", anaModelNameList.get(0).toString())});
-                            if (!(anaModel == null || anaModel.isEmpty())) {
-                                bsp.setCustomParam("analysis_model", anaModel.get(0).getLong("id"));
-                            }
+                        //2 分析模型 根据上层查询
+                        Long analysisModel = this.resolveAnalysisModel(controlFilters, analysisSystem);
+                        if (analysisModel != null) {
+                            bsp.setCustomParam("analysis_model", analysisModel);
                         }
                     }
                 }
@@ -240,6 +209,58 @@
         return null;
     }
 
+    /**
+     * Resolves the analysis system filtered on the list. An id filter wins: only its first value
+     * is used, parsed from its string form, and a non-numeric value throws. Otherwise the first
+     * enabled pa_anasystemsetting row whose name equals the parent name filter is taken. Returns
+     * null when neither yields a system.
+     */
+    private Long resolveAnalysisSystem(ControlFilters controlFilters) {
+        List<Object> analysisSystemSelect = this.getControlFilterValues("analysis_system.id");
+        if (analysisSystemSelect != null && !analysisSystemSelect.isEmpty()) {
+            return Long.parseLong(analysisSystemSelect.get(0).toString());
+        }
+        List<Object> anaSysNameList = controlFilters.getFilter("analysis_system.name");//获取上层分析体系的过滤
+        if (anaSysNameList == null || anaSysNameList.isEmpty()) {
+            return null;
+        }
+        DynamicObjectCollection anaSys = QueryServiceHelper.query("pa_anasystemsetting", "id",
+                new QFilter("name", "=", anaSysNameList.get(0).toString()).and(enableFilter).toArray());
+        if (anaSys == null || anaSys.isEmpty()) {
+            return null;
+        }
+        return anaSys.get(0).getLong("id");
+    }
+
+    /**
+     * Resolves the analysis model filtered on the list within the given system. A model id filter
+     * is returned only if pa_analysismodel has a row with that id under the system. Otherwise the
+     * first enabled model of the system whose name equals the parent name filter is taken.
+     * Returns null when no model of the system matches.
+     */
+    private Long resolveAnalysisModel(ControlFilters controlFilters, Long analysisSystem) {
+        QFilter analysisSystemFilter = new QFilter("analysis_system", "=", analysisSystem);
+        List<Object> analysisModelSelect = this.getControlFilterValues("analysis_model.id");
+        if (analysisModelSelect != null && !analysisModelSelect.isEmpty()) {
+            Long analysisModel = Long.parseLong(analysisModelSelect.get(0).toString());
+            QFilter analysisModelFilter = new QFilter("id", "=", analysisModel);
+            if (QueryServiceHelper.exists("pa_analysismodel", new QFilter[]{analysisSystemFilter, analysisModelFilter})) {
+                return analysisModel;
+            }
+            return null;
+        }
+        List<Object> anaModelNameList = controlFilters.getFilter("analysis_model.name");
+        if (anaModelNameList == null || anaModelNameList.isEmpty()) {
+            return null;
+        }
+        DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
+                new QFilter[]{analysisSystemFilter, new QFilter("name", "=", anaModelNameList.get(0).toString()), enableFilter});
+        if (anaModel == null || anaModel.isEmpty()) {
+            return null;
+        }
+        return anaModel.get(0).getLong("id");
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
